The system log Excel tests only cover one kind of bad input: an unparseable logTime. Several other edge cases of the import and export handlers go untested. An export whose filter matches no log rows should still produce a readable workbook with its header row. A file with only the header row should import cleanly as a no-op. A non-numeric spendTime should abort the import with a message naming the field. Rejected files should leave no rows behind. Pinning these down guards the handlers against regressions on exactly the inputs users most often get wrong.

Today the import helper builds a workbook with a header row of field names, then one data row per logTime it is given. It always writes the text "12" into the spendTime column. The main test exports a filtered slice of the log and checks the header and two data rows. It imports two well-formed rows and queries them back through the datagrid. It ends with one negative case, a "not a date" logTime that must forward to /error/bizError with a SYS_EXCEPTION_MSG containing "logTime". That is the only malformed input covered. Every other column's conversion, the empty cases and what a rejected file leaves behind are untested.

The spendTime column is the obvious second field to probe. The existing comment says it is written as text and comes back as the number 12, so the import handler probably converts text to a number. A value like "abc" should fail the same way the bad date does, with the field named in the message. The helper cannot express that, because "12" is hard-coded. I want to turn the helper into a variant that takes the spendTime text as its first argument, and keep importLog(String... logTimes) as a thin wrapper that passes "12". That way the existing calls stay exactly as they are. The comment above the cell write has to be reworded, since the value is no longer always 12. The default still is, and the datagrid check still relies on it.

I could have grown the helper to take a full two-dimensional array of cells. That would make every call site noisier for the sake of one extra case. One more parameter for the only column I want to vary is enough.

For the empty import I want to call importLog() with no logTimes, which produces a sheet holding only the header. The wanted outcome is a code of "0" and no stored rows. I check this before the real import, with a datagrid query filtered on operateUser "importer" and no time filter, expecting total 0. After the real import the same query would give 2. Placing it first makes the zero meaningful: nothing earlier in this test writes rows under that operator name.

After both rejected files I query the datagrid again, filtered only on "importer", and expect total 2. The "not a date" file has one row, and so does the "abc" file, whose logTime "2020-01-02 03:04:07" is otherwise valid. So a total of 2 means only the good file's 03:04:05 and 03:04:06 rows exist. Before this check, a handler that saved a row before validating its spendTime would go unnoticed. With it, such a handler would push the total to 3. The earlier datagrid check with the endTime filter still expects 1 and is untouched.

The empty export gets its own test method so it does not depend on the department saves in the main test. It uses the same one-second window around now and an operateUser filter of a display name that no user has. In the opened workbook I expect cell 0 of row 0 to still read "记录时间", and getLastRowNum to be 0, meaning the header only. In the main test the same call returns 2 for the header plus two department saves. A handler that skipped writing the sheet when the query came back empty would fail here. It would fail either on getSheetAt(0) or on a null row 0.

One thing to keep in mind is that importLog() with zero varargs compiles to an empty array. So the header-only file really has no data rows, rather than one blank row. The new helper has a different name from the wrapper, so no overload ambiguity arises when the wrapper is called with no arguments or with a single string.

As an example, under the current code there is no way to send spendTime "abc", and an empty export is never looked at. Under the new tests, the "abc" import must forward to /error/bizError with "spendTime" in the message. The header-only import must answer code "0". The empty export must be a one-row workbook. Nothing outside this test class needs to change, and no existing assertion is weakened.

@@ -43,6 +43,10 @@
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private ResultActions importLog(String... logTimes) throws Exception {
+        return importLogWithSpendTime("12", logTimes);
+    }
+
+    private ResultActions importLogWithSpendTime(String spendTime, String... logTimes) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (Workbook wb = new XSSFWorkbook()) {
             Sheet sheet = wb.createSheet();
@@ -57,14 +61,29 @@
                 row.createCell(0).setCellValue(logTimes[r]);
                 row.createCell(1).setCellValue("importer");
                 row.createCell(2).setCellValue("导入" + r);
-                // spendTime is written as text. The datagrid check below expects it back as the
-                // number 12.
-                row.createCell(3).setCellValue("12");
+                // spendTime is written as text. With the default of "12", the datagrid check below
+                // expects it back as the number 12.
+                row.createCell(3).setCellValue(spendTime);
             }
             wb.write(out);
         }
         return mvc.perform(multipart("/excel/import").file(new MockMultipartFile("file", "log.xlsx", null, out.toByteArray()))
                 .param("handler", "com.velvenia.core.common.excel.SystemLogImportHandler").session(admin));
+    }
+
+    @Test
+    public void exportWithNoMatchingLogsHasOnlyTheHeader() throws Exception {
+        String begin = sdf.format(new Date(System.currentTimeMillis() - 1000));
+        String end = sdf.format(new Date(System.currentTimeMillis() + 1000));
+        byte[] xlsx = mvc.perform(get("/excel/export").session(admin).param("handler", "com.velvenia.core.common.excel.SystemLogExportHandler")
+                .param("filter[beginTime]", begin).param("filter[endTime]", end).param("filter[operateUser]", "无此操作员"))
+                .andReturn().getResponse().getContentAsByteArray();
+        try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            Sheet sheet = wb.getSheetAt(0);
+            // No log row matches, but the header is still written.
+            assertEquals("记录时间", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals(0, sheet.getLastRowNum());
+        }
     }
 
     @Test
@@ -98,6 +117,10 @@
             }
         }
 
+        // A sheet with only the header row imports nothing and is not an error.
+        importLog().andExpect(jsonPath("$.code").value("0"));
+        mvc.perform(get("/systemLog/datagrid").session(admin).param("filter[operateUser]", "importer"))
+                .andExpect(jsonPath("$.total").value(0));
         importLog("2020-01-02 03:04:05", "2020-01-02 03:04:06").andExpect(jsonPath("$.code").value("0"));
         // endTime is given in milliseconds. Only the 03:04:05 row falls inside it, so the total is
         // 1.
@@ -107,6 +130,12 @@
         // An unparseable logTime aborts the import. The error message names the field.
         importLog("not a date").andExpect(forwardedUrl("/error/bizError"))
                 .andExpect(request().attribute("SYS_EXCEPTION_MSG", containsString("logTime")));
+        // A spendTime that is not a number aborts the import as well. The message names the field.
+        importLogWithSpendTime("abc", "2020-01-02 03:04:07").andExpect(forwardedUrl("/error/bizError"))
+                .andExpect(request().attribute("SYS_EXCEPTION_MSG", containsString("spendTime")));
+        // Neither rejected file leaves a row behind: only the two rows of the good file are stored.
+        mvc.perform(get("/systemLog/datagrid").session(admin).param("filter[operateUser]", "importer"))
+                .andExpect(jsonPath("$.total").value(2));
     }
 
     @Test
